Two versions of the same payment card count as equal when they differ only in background colour, status image or enabled state. A screen that refreshes its cards therefore cannot learn from the card that it has just been disabled or recoloured. When cards are unequal, nothing says which part moved, so everything has to be redrawn. A card should be able to report which visible parts differ from an earlier version of itself, including the three values equality ignores, and should report every part when the other card has a different payment id. Equality and hashing must give the same results as today.

The class comment is explicit that equality and hashing leave out backgroundColor, statusImage and enabled, so cards that differ only in those are equal. The condition in equals bears that out: it looks at paymentId, the two resource ids, number, cardsCount, cardTitle, name, cardLogo and precalculatedBonuses, and nothing else. That is a reasonable definition of the same card with the same content, but it leaves a gap for anything that draws the card.

The three ignored values are exactly the sort of thing a user sees change. A card that becomes unavailable flips enabled, and a card whose state changes probably gets another statusImage or backgroundColor. Code that refreshes a list by comparing the old item with the new one through equals is told that nothing happened, and the row stays as it was.

The opposite case is also poor. When equals does return false, it collapses nine comparisons into one boolean. A screen that wants to update only the card count, or only the logo, has no way to find out that this is all that moved. It either redraws the whole card or compares the public fields itself, and then the knowledge of which fields belong together ends up outside the class that owns them.

The tempting shortcut is to add the three fields to equals and hashCode. I don't want that. The exclusion is documented as intended, and any code that looks cards up in a set or list, or compares a selected card with a refreshed one, may depend on it. Adding enabled to equality would make a card stop matching itself once it is disabled. So equality has to keep giving the answers it gives now, and the finer comparison has to be a separate question.

A second boolean that compares all twelve fields would close the first gap, but not the second. I prefer an answer that names the parts: a public method changesSince that takes the earlier card and returns a set of Change values. An enum with an EnumSet reads better at the call site than integer bit flags, costs little, and iterates in declaration order. An empty set means there is nothing to redraw, so the simple yes or no question is covered as well.

The grouping follows what is probably drawn together. TITLE covers cardTitle and name, LOGO covers cardLogo, NUMBER covers numberResId and number, COUNT covers pluralsResId and cardsCount, and BONUSES covers precalculatedBonuses. The values that equality ignores get two parts of their own: APPEARANCE for backgroundColor and statusImage, and AVAILABILITY for enabled. I keep those two apart because a disabled card probably needs its click handling changed, while a new colour only needs painting. Pairing numberResId with number, and pluralsResId with cardsCount, is inferred from the names, so it is worth checking against the layout that draws them.

Take a card with paymentId 7, number "1234", cardsCount 2 and enabled true, and a newer version that is identical except that enabled is false. Today equals returns true, because every comparison in its condition matches and enabled is not among them, and that is all the caller learns. With the new method, asking the newer card for its changes since the older one gives a set holding only AVAILABILITY, while equals still returns true.

Now let the newer version keep paymentId 7 but carry number "5678" and cardsCount 3, with everything else the same. Today equals returns false and stops there. The new method returns NUMBER and COUNT, so the title, logo and colours can stay as they are. If the newer card had paymentId 8 instead, equals would also return false, and the new method would return all seven parts without looking at the other fields.

That last rule needs a decision, because a different paymentId is not a change to a card but another card altogether. Throwing an exception would be harsh in list code, where a row can be reused for a different item, and returning an empty set would be plainly wrong. Reporting every part is the safe answer: the caller redraws the whole row. It also keeps a simple guarantee, namely that the set is empty only when all twelve fields match.

If changesSince carried its own copy of the nine comparisons, there would be two field lists to keep in step, on top of the one in hashCode. Instead I put the comparisons for each group into small private methods and let both equals and changesSince call them. They go through the same ObjectsUtil.areEqual calls and the same getters that the current condition uses, so two null logos still match and a null against a value still does not. The order in which equals tests the fields stays nearly the same, and since all of the checks must hold, the order has no bearing on the result.

Moving the comparisons makes the present comment in equals slightly wrong, since the field list no longer sits right beneath it. I reword it to say that the fields behind each check must stay mirrored in hashCode, and I leave a matching remark at the top of hashCode, whose arithmetic does not change. The class comment gets a sentence about the wider comparison, so that someone who reads that three fields are ignored also learns where to find them.

Nothing existing changes for callers. SavedCardItemBinder casts its data to BankCardModel and reads cardTitle, and a receiver lambda makes the same cast; both keep working, as no constructor, field or getter is touched. The new method expects a real earlier card and fails on null like any dereference, which I accept: a first draw has no previous version, so there is nothing to compare. Each call builds a fresh set, so a caller may merge or modify it freely. Whether a list starts using it is a decision for the screen code and stays separate.

Tests should pin down both sides. Two cards differing only in enabled must be equal, hash alike and report only AVAILABILITY, and the same goes for backgroundColor or statusImage with APPEARANCE. Each of the other eight fields besides paymentId, changed alone, should make the cards unequal and yield exactly its own part, including a change from null to a value for the nullable ones. A differing paymentId should yield every part, and two cards built from the same arguments should yield an empty set.

@@ -3,8 +3,12 @@
  * own copies, which the overridden getters return. Equality and hashing use the same nine fields,
  * leaving out backgroundColor, statusImage and enabled, so cards that differ only in those are
  * equal and hash alike. toString lists every field for logs.
+ * changesSince compares all twelve fields and tells which parts of a card differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BankCardModel extends BankCardBase {
     public final String cardLogo;
@@ -39,6 +43,40 @@
     }
 
     /**
+     * Returns the parts to redraw when this card replaces previous. The set is empty only if every
+     * field matches, and holds every part if previous has another paymentId. Each call returns a
+     * new set, so callers may modify it.
+     */
+    public final Set<Change> changesSince(BankCardModel previous) {
+        if (this.paymentId != previous.paymentId) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameTitle(previous)) {
+            changes.add(Change.TITLE);
+        }
+        if (!hasSameLogo(previous)) {
+            changes.add(Change.LOGO);
+        }
+        if (!hasSameNumber(previous)) {
+            changes.add(Change.NUMBER);
+        }
+        if (!hasSameCount(previous)) {
+            changes.add(Change.COUNT);
+        }
+        if (!hasSameBonuses(previous)) {
+            changes.add(Change.BONUSES);
+        }
+        if (this.backgroundColor != previous.backgroundColor || this.statusImage != previous.statusImage) {
+            changes.add(Change.APPEARANCE);
+        }
+        if (this.enabled != previous.enabled) {
+            changes.add(Change.AVAILABILITY);
+        }
+        return changes;
+    }
+
+    /**
      * Each getter returns this class's field, not the value stored in the base.
      */
     @Override
@@ -79,6 +117,28 @@
     @Override
     public final Integer getPrecalculatedBonuses() {
         return this.precalculatedBonuses;
+    }
+
+    // The hasSame methods are shared by equals and changesSince. Together with paymentId they cover
+    // the nine fields that hashCode uses.
+    private boolean hasSameTitle(BankCardModel other) {
+        return ObjectsUtil.areEqual(this.cardTitle, other.cardTitle) && ObjectsUtil.areEqual(getName(), other.getName());
+    }
+
+    private boolean hasSameLogo(BankCardModel other) {
+        return ObjectsUtil.areEqual(this.cardLogo, other.cardLogo);
+    }
+
+    private boolean hasSameNumber(BankCardModel other) {
+        return getNumberResId() == other.getNumberResId() && ObjectsUtil.areEqual(getNumber(), other.getNumber());
+    }
+
+    private boolean hasSameCount(BankCardModel other) {
+        return ObjectsUtil.areEqual(getPluralsResId(), other.getPluralsResId()) && ObjectsUtil.areEqual(getCardsCount(), other.getCardsCount());
+    }
+
+    private boolean hasSameBonuses(BankCardModel other) {
+        return ObjectsUtil.areEqual(getPrecalculatedBonuses(), other.getPrecalculatedBonuses());
     }
 
     @Override
@@ -90,16 +150,14 @@
             return false;
         }
         BankCardModel bankCardModel = (BankCardModel) obj;
-        // A change to this field list must be mirrored in hashCode to keep equal cards hashing
+        // The fields behind each check must stay mirrored in hashCode to keep equal cards hashing
         // equally.
-        if (this.paymentId != bankCardModel.paymentId || getNumberResId() != bankCardModel.getNumberResId() || !ObjectsUtil.areEqual(getPluralsResId(), bankCardModel.getPluralsResId()) || !ObjectsUtil.areEqual(getNumber(), bankCardModel.getNumber()) || !ObjectsUtil.areEqual(getCardsCount(), bankCardModel.getCardsCount()) || !ObjectsUtil.areEqual(this.cardTitle, bankCardModel.cardTitle) || !ObjectsUtil.areEqual(getName(), bankCardModel.getName()) || !ObjectsUtil.areEqual(this.cardLogo, bankCardModel.cardLogo) || !ObjectsUtil.areEqual(getPrecalculatedBonuses(), bankCardModel.getPrecalculatedBonuses())) {
-            return false;
-        }
-        return true;
+        return this.paymentId == bankCardModel.paymentId && hasSameNumber(bankCardModel) && hasSameCount(bankCardModel) && hasSameTitle(bankCardModel) && hasSameLogo(bankCardModel) && hasSameBonuses(bankCardModel);
     }
 
     @Override
     public final int hashCode() {
+        // Covers paymentId and the fields behind the hasSame methods, as equals does.
         // Example: paymentId 1 and numberResId 2 give (1 * 31 + 2) * 31 = 1023; a null
         // pluralsResId then adds 0, giving 1023 * 31 = 31713.
         int base = (this.paymentId * 31 + this.numberResId) * 31;
@@ -133,4 +191,25 @@
         BuilderAppends.appendFour(builder, this.name, "', cardLogo=", this.cardLogo, ", precalculatedBonuses='");
         return ToStringUtils.appendBoxed(builder, this.precalculatedBonuses, "')");
     }
+
+    /**
+     * The parts of a card that changesSince can report. APPEARANCE and AVAILABILITY cover the
+     * fields that equals ignores.
+     */
+    public enum Change {
+        /** cardTitle or name. */
+        TITLE,
+        /** cardLogo. */
+        LOGO,
+        /** numberResId or number. */
+        NUMBER,
+        /** pluralsResId or cardsCount. */
+        COUNT,
+        /** precalculatedBonuses. */
+        BONUSES,
+        /** backgroundColor or statusImage. */
+        APPEARANCE,
+        /** enabled. */
+        AVAILABILITY
+    }
 }
